Collecting RTMP push statistics fails as a whole when the ping cannot be run or its output cannot be parsed. The exception escapes, so the already-gathered property values and defaults are lost. A failed ping should be logged and should only leave the ping result unset.

Right now `getRtmpStatistic` fills a fresh `RtmpStatistic` with its defaults (state 0, ratio 0, count 0, sampleRate 48000) and copies the numbered properties. Then, when the push URL and its host are both non-empty, it assigns `rtmpStatistic.pingResult = PingParser.parse(ShellCommandRunner.run("ping -c 1 -w 0.5 " + pushHost).output)` with nothing around it. Starting an external process is the most fragile step in the method. The binary may be missing, the process may be refused, or the output may be empty or in an unexpected format. Any exception from the runner or the parser goes straight out of the method. The caller on the worker thread then gets no statistic at all, even though everything except the ping result is already filled in.

I want the ping to be best effort. I will wrap only the run-and-parse expression in a try/catch on `Exception`. In the catch I log the host and the exception through `LiveEngine.logInfo` in the same varargs form the method already uses, and I leave `pingResult` unassigned. I keep the try narrow on purpose. Wrapping the whole method would also hide failures in the property reads or in `getLiveInfo()`, and those are not part of this problem. I do not catch `Throwable`, so an `Error` still propagates. If the runner happens to report an interruption as `InterruptedException`, swallowing it would lose the thread's interrupt flag, so the catch restores it with `Thread.currentThread().interrupt()`. If the runner cannot throw that exception, the check never fires, and it still compiles because `e` has type `Exception`.

Here is an example. Take a push URL with a host, and suppose `ShellCommandRunner.run` throws a RuntimeException. Today `getRtmpStatistic` throws and the final "getRtmpStatistic " log line never appears. Afterwards the method logs "getRtmpStatistic ping failed, host = " followed by the host and the exception. It then returns the statistic with sampleRate 48000, state 0 and the copied properties, with `pingResult` never assigned. When the ping succeeds, the result is the same as today.

Both the class header and the comment above the ping describe what happens to the ping result, so both must now say how failure is handled. A test should make the runner or parser throw and check that a statistic is still returned with its defaults and no ping result. It should also check that an interrupted runner leaves the interrupt flag set.

@@ -3,9 +3,10 @@
  * an EncodedImageCallback, onEncodedImage feeds each frame's buffer size into the FrameCounter,
  * whose atomic totals can be read from another thread. getRtmpStatistic is meant for a worker
  * thread. It fills a fresh RtmpStatistic with fixed defaults, copies numbered properties from the
- * current TaoLive instance when there is one, and pings the host of the session's push URL. Where
- * InstrumentAPI supports a method's id, the call and its arguments go to $surgeonFlag and that
- * result is returned instead of running the body.
+ * current TaoLive instance when there is one, and pings the host of the session's push URL. A ping
+ * that cannot be run, or whose output cannot be parsed, is logged and leaves pingResult unset, so
+ * the rest of the snapshot is still returned. Where InstrumentAPI supports a method's id, the call
+ * and its arguments go to $surgeonFlag and that result is returned instead of running the body.
  */
 package unnamed;
 
@@ -88,8 +89,17 @@
             String pushHost = getPushHost(pushUrl);
             if (!TextUtils.isEmpty(pushHost)) {
                 // Sends one echo request (-c 1) with a 0.5 second deadline (-w 0.5), and parses
-                // the captured output text into pingResult.
-                rtmpStatistic.pingResult = PingParser.parse(ShellCommandRunner.run("ping -c 1 -w 0.5 " + pushHost).output);
+                // the captured output text into pingResult. A failure to run the command or to
+                // parse its output is logged and leaves pingResult unset, so the statistic
+                // gathered so far is still returned.
+                try {
+                    rtmpStatistic.pingResult = PingParser.parse(ShellCommandRunner.run("ping -c 1 -w 0.5 " + pushHost).output);
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    LiveEngine.logInfo("[RtmpStatisticHelper]: ", "getRtmpStatistic ping failed, host = ", pushHost, ", error = ", e);
+                }
             }
         }
         LiveEngine.logInfo("[RtmpStatisticHelper]: ", "getRtmpStatistic ", rtmpStatistic);
